Two music anthologies with the same performers get different grouping keys when their performer relationships come back in a different order. The comparer already treats such items as matching, so the keys should not depend on performer order either.

Today createMusicKey walks the PERFORMER relationships of the anthology and appends each NAME value to the key as it goes. The suffix therefore follows whatever order getRelationships().getItems returns, and the comment there admits that the same performers in another order give a different key. compareMusic does not care about order: each performer of one item only needs a case-insensitive match somewhere in the other. So two albums it would score as duplicates can land under different keys. AnthologyModel builds keys with createAnthologyKey before it calls compareAntology, so such pairs probably never get compared at all.

The fix I want is to collect all performer names first, sort them, and then append them. Sorting at key-building time is the simplest way to get a canonical order. Changing how relationships are stored or returned would touch the model shared by other branches. I use natural String order so the key stays deterministic. I leave case alone, because folding case would change keys for single-performer albums, and order is the only problem here.

One edge case is a NAME property with a null value. Today StringBuilder.append(null) writes "null", but Collections.sort would throw on a null element. I add String.valueOf of the value to the list so the text written is exactly what it was before. Keys for albums with no performers, or with a single performer, stay the same, since the empty early return and the common key are untouched. The comment above the loop has to be rewritten, because its claim about order becomes false. The change needs imports of ArrayList, Collections and List next to the existing Collection import.

Take an album whose year property is 2001, with performers returned as "Beta", "Alpha" for one item and "Alpha", "Beta" for the other. Now the keys end in "_2001_Beta_Alpha" and "_2001_Alpha_Beta". Afterwards both end in "_2001_Alpha_Beta". A test should pin down this permuted pair producing equal keys, and check that a single-performer album keeps its current key.

@@ -10,7 +10,10 @@
  */
 package tv.tzf.anthology.merge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -170,18 +173,23 @@
 
         boolean key = createCommonKey(sb, anthology, contentType);
         if (key) {
-            // Performer NAME values are appended in the order the relationships return them, so
-            // the same performers in another order give a different key. Without any performers
-            // the common key stands.
+            // Performer NAME values are sorted before they are appended, so the same performers
+            // returned in another order give the same key. Without any performers the common key
+            // stands.
             Collection<Item> items = anthologyModel.getRelationships().getItems(RelationshipTypeEnum.PERFORMER.getType(), anthology);
             if (items == null || items.isEmpty()) {
                 return key;
             }
+            List<String> names = new ArrayList<String>();
             for (Item performer : items) {
                 Collection<ItemProperty> properties = performer.getProperties(ItemPropertyTypeEnum.NAME.getId());
                 for (ItemProperty itemProperty : properties) {
-                    sb.append("_").append(itemProperty.getValue());
+                    names.add(String.valueOf(itemProperty.getValue()));
                 }
+            }
+            Collections.sort(names);
+            for (String performerName : names) {
+                sb.append("_").append(performerName);
             }
             return true;
         }
